StandaloneBlock.resolve is hard to follow. It mixes describing the module as a part, rejecting unsupported combinations, and assembling the content plan. The plan's optional contents are built in two unlike styles, one an inline null check and the other a mutable map filled from a callback. The rule that errors end with the module id is also spelled out by hand at each throw.

Please simplify this so each concern reads on its own and each convention lives in one place. Accepted definitions, resolved contents, the order of checks and all error texts must stay the same. The block-entity map may become read-only, like the plan's other maps.

The resolve method does three jobs in one body. It builds a MaterialPart from the module data, refuses two combinations that a standalone block cannot support, and then puts a MaterialContentPlan together. The first two belong together, because both checks ask questions only of the freshly built part and of blockEntityData. Nothing after them needs to know how the part was validated. It only needs a part that is known to be good.

The second awkwardness is in the plan itself. The item and the block entity are the same kind of thing here: content that either exists for this one part or does not. Yet the item is handled by a conditional that calls block.item() twice and picks between Map.of() and Map.of(part, block.item()), while the block entity goes through a HashMap declared beforehand and filled inside an ifPresent lambda. A reader has to work out that both amount to a map with zero or one entry. The third repetition is the error format. Three throws each build an IllegalArgumentException whose text ends in a colon, a space and the module id.

I move the part construction and its two checks into a private checkedPart method, so that resolve starts with a host and a valid part. The host is still built first, then the part is created with its merged factory data, then the world-entity check runs, then the block_entity_data check. That order matters when a definition is wrong in more than one way, because it decides which message the author gets. The comment about an override having nothing to attach to moves along with its check.

For the optional contents I add a small generic helper, keyedBy, which takes the part and a possibly null value and returns an empty or a single-entry map. The null convention comes from block.item(), which the present code already compares with null. The block entity arrives as an optional, so I map it to a bound template and finish with orElse(null). I could have made the helper take an Optional instead, but then the item would need wrapping just to be unwrapped again, and the result would be no clearer. The block itself always exists by that point, so it keeps its plain Map.of(part, block).

I also considered extracting the block building and leaving the rest alone. That chain is already a single readable expression with no duplication, so moving it would only add a hop. The places worth touching are the ones where the same idea is written more than once or where validation interrupts assembly.

The one difference in kind is that the block-entity map stops being a HashMap and becomes an immutable map. The plan already receives Map.of() results for its other map arguments, so code that reads the plan probably treats all of them as read-only. It is still worth checking that nothing adds to the block-entity map afterwards, or looks up a null key in it, since an immutable map throws in both cases where a HashMap does not. The rest of the program reaches this type through its CODEC in DefinitionLoader and through its constructor in ScriptBlockBuilder, and neither of those changes.

Take a definition with module example_library:gizmo and a non-empty block_entity_data, where the module declares neither a world entity nor a block entity. Today the second check throws with the text "block_entity_data needs a module with part.block_entity: example_library:gizmo". Under the new lines checkedPart reaches the same check and passes the part of the text before the colon to invalid, which appends the colon, the space and the module, so the result is identical. Now take the same module without that override, whose block has no item. Today the plan gets Map.of() for items and an empty HashMap for block entities. Afterwards both come from keyedBy with a null value and both are Map.of(), which equals the empty HashMap.

One oddity I leave alone on purpose. The merged helper reports "Standalone factory_data must be an object" even when the failing overlay is the one for blockEntityData, since both merges go through it. Correcting that wording would change what a definition author sees, so it is a separate decision from this cleanup. It does become easier to make later, with the text and the module suffix now apart.

Tests should pin the three exact messages, including the module suffix, and that a module with a world entity is rejected with the world-entity message even when block_entity_data is also set. On the success side, I would cover a block with and without an item, and a module with a declared block entity, where the plan should hold exactly one block entity under the same part that keys the block. A module without one should give an empty map.

@@ -3,7 +3,6 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,17 +48,7 @@
 	 *  a block-entity template with the merged factory data is bound to the block. */
 	public MaterialFactory.Result resolve(ResourceLocation id, DataModules.Block data) {
 		var host = MaterialBuilder.create().setName(id).setRuntime(runtime).build();
-		var part = new MaterialPart(module, MaterialPart.Kind.BLOCK, data.requiredMod(), data.part(),
-				data.factory(), merged(data.factoryData(), factoryData));
-		if (part.needsEntity()) {
-			throw new IllegalArgumentException(
-					"Standalone blocks cannot use a module with a world entity: " + module);
-		}
-		// A block-entity override without a declared block-entity part has nothing to attach to.
-		if (!part.needsBlockEntity() && !blockEntityData.equals(FactoryData.EMPTY)) {
-			throw new IllegalArgumentException("block_entity_data needs a module with part.block_entity: "
-					+ module);
-		}
+		var part = checkedPart(data);
 
 		var block = template.orElse(data.template())
 				.toBuilder()
@@ -68,20 +57,43 @@
 				.forMaterial(id)
 				.setRegistryName(id)
 				.build();
-		var blockEntities = new HashMap<MaterialPart, MMDBlockEntity>();
-		part.metadata().blockEntity().ifPresent(entity -> blockEntities.put(part,
-				new BlockEntityTemplate(entity.factory(),
-						merged(entity.factoryData(), blockEntityData)).bind(block)));
+		var blockEntity = part.metadata().blockEntity()
+				.map(entity -> new BlockEntityTemplate(entity.factory(),
+						merged(entity.factoryData(), blockEntityData)).bind(block))
+				.orElse(null);
 		return new MaterialFactory.Result(host, new MaterialContentPlan(id,
-				(block.item() == null ? Map.of() : Map.of(part, block.item())),
-				Map.of(part, block), Map.of(), null, Map.of(), Map.of(), blockEntities));
+				keyedBy(part, block.item()),
+				Map.of(part, block), Map.of(), null, Map.of(), Map.of(), keyedBy(part, blockEntity)));
 	}
 
 	private FactoryData merged(FactoryData base, FactoryData overrides) {
 		try {
 			return base.overlay(overrides);
 		} catch (IllegalArgumentException ex) {
-			throw new IllegalArgumentException("Standalone factory_data must be an object: " + module);
+			throw invalid("Standalone factory_data must be an object");
 		}
 	}
+
+	/** Describe the module as a part, rejecting what a standalone block cannot support. */
+	private MaterialPart checkedPart(DataModules.Block data) {
+		var part = new MaterialPart(module, MaterialPart.Kind.BLOCK, data.requiredMod(), data.part(),
+				data.factory(), merged(data.factoryData(), factoryData));
+		if (part.needsEntity()) {
+			throw invalid("Standalone blocks cannot use a module with a world entity");
+		}
+		// A block-entity override without a declared block-entity part has nothing to attach to.
+		if (!part.needsBlockEntity() && !blockEntityData.equals(FactoryData.EMPTY)) {
+			throw invalid("block_entity_data needs a module with part.block_entity");
+		}
+		return part;
+	}
+
+	/** The plan entry for optional content of {@code part}; empty when {@code content} is null. */
+	private static <T> Map<MaterialPart, T> keyedBy(MaterialPart part, T content) {
+		return content == null ? Map.of() : Map.of(part, content);
+	}
+
+	private IllegalArgumentException invalid(String problem) {
+		return new IllegalArgumentException(problem + ": " + module);
+	}
 }
